The list always ends with a cell that adds an entry, so a user can keep adding entries without end. A screen that accepts only a certain number of them has no way to say so.

Let a screen give an optional upper limit, and let it change that limit later. At or above the limit the add cell should be gone, and it should return once there is room. The screen should also be able to ask whether the list is full, and to hear when a tap or a new limit changes that. Screens that give no limit must behave as they do now.

The adapter decides in getItemCount how many cells exist, and today it always returns mData!!.size + 1. The extra cell is the add cell, and onBindViewHolder recognises it by position==mData!!.size. Since the plus one is unconditional, every list ends with a cell that accepts another entry, whatever its length.

The click handler on two_view has no bound either. It creates a default antseting_beam_info_bean, adds it to mData and calls notifyDataSetChanged. The constructor takes a context, the list and identify, so a screen has no parameter with which to state a maximum. The list is the caller's own, so the screen could trim it afterwards, but the user would then see an entry appear and vanish again.

I want the limit to live in the adapter, because the adapter owns both the add cell and the tap that fills the list. A fourth constructor parameter, maxEntries, with a default of Int.MAX_VALUE fits this. The fragment antHomeseting holds a nullable adapter_antseting_fivei property, and that declaration is unaffected. Kotlin calls that pass three arguments still compile and get a limit that no real list reaches.

The limit may not be known when the adapter is built; a screen could well learn it together with the loaded data. So maxEntries is also a public property with a setter that redraws the cells. Its initial value comes from the constructor parameter through the property initializer, which writes the backing field directly. The setter therefore does not run during construction, and nothing is notified at that point.

Hiding the add cell belongs in getItemCount rather than in onBindViewHolder. I could keep the extra position and set both one_view and two_view to GONE, but that would leave an empty cell at the end, which may still take up space depending on the layout. If the count leaves the position out, RecyclerView never asks for it. The condition position==mData!!.size then needs no change, because a full list simply has no such position.

Take a list of 3 entries with a limit of 3. Under the present lines getItemCount returns 4, position 3 is the add cell, and a tap gives 4 entries and a count of 5. Under the new lines isFull compares 3 >= 3, getItemCount returns 3, and positions 0 to 2 are all entries. Without a limit the same list still gives 4, because 3 is far below Int.MAX_VALUE.

Now take 2 entries with the same limit. The count is 3 and the add cell sits at position 2. One tap adds the third entry and the count stays at 3, but position 2 is now an entry and the add cell is gone. Deleting any entry brings the list back to 2, so the add cell is again at position 2.

The count alone does not enforce the limit. notifyDataSetChanged only schedules a new layout, so a quick second tap can reach the old two_view before it disappears. For that reason the add handler checks isFull first and returns without touching the list. In the example above, the second tap leaves 3 entries instead of producing a fourth.

A cell that silently disappears can puzzle the user, so the screen needs a chance to explain it. I add a nullable onFullChanged callback that receives true when the list becomes full and false when there is room again. The adapter should not show a message itself, since the wording and the place for it are the screen's business. A callback that fires only on a change also spares the screen from tracking the previous state.

Three places can change that state: the add tap, the delete tap and the maxEntries setter. Each of them has to know whether the list was full beforehand, then redraw, then compare. I put the last two steps in one private function, refreshCells, which takes the earlier state. The add handler can pass false, because it has already returned if the list was full, while the delete handler and the setter read isFull before they change anything.

A list can also start out above its limit, for example 5 entries with a limit of 3. I show all 5 and only leave out the add cell, because dropping entries from the caller's list would lose data. Deleting one leaves 4, which is still full, so there is no callback and no add cell. Only the deletion that brings the list down to 2 opens it again. A limit of 0 or below therefore means that nothing can be added, and entries already in the list still appear.

Because the list is shared, the screen can also fill it directly and then call notifyDataSetChanged. The add cell follows such changes correctly, since getItemCount reads the size each time. The callback does not fire for them, because the adapter has no hook on the list, and the screen knows what it has just done. This is why isFull is public: the screen can ask for the state after loading, and the comment on onFullChanged states this restriction.

The null handling should stay as it is. getItemCount still throws on a null mData, because it reads mData!!.size before anything else. isFull itself treats a null list as not full, so the click handlers still skip the change and go on to redraw, as they do now. Several comments also need correcting: the file header promises a trailing cell every time, and the comment in the add handler says that the add cell always moves down by one.

A test should pin the count on both sides of the limit: 2 entries with a limit of 3 give 3, 3 entries give 3, and 3 entries without a limit give 4. It should tap the same add cell twice at 2 entries and expect 3 entries and a single callback with true. It should then delete one entry and expect a single false. Finally, raising maxEntries from 3 to 4 on a list of 3 should report false and bring the count to 4, while setting it to 3 again should report true.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of entries, each with an avatar, a nickname and an optional delete button, followed
- * by one trailing cell that adds a new entry. The adapter keeps the caller's list itself, so
- * tapping add or delete changes that list and then redraws the whole view. A position equal to the
- * list size is the add cell; every other position is an entry. Each cell inflates the same layout
- * and shows either one_view or two_view, depending on its position.
+ * Shows a list of entries, each with an avatar, a nickname and an optional delete button. While the
+ * list has room, one trailing cell that adds a new entry follows them. The adapter keeps the
+ * caller's list itself, so tapping add or delete changes that list and then redraws the whole view.
+ * A position equal to the list size is the add cell; every other position is an entry. Each cell
+ * inflates the same layout and shows either one_view or two_view, depending on its position.
+ *
+ * The list is full once it holds maxEntries entries. A full list has no add cell, and the cell comes
+ * back as soon as an entry is deleted or the limit is raised far enough. Without a limit the add
+ * cell is always there.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -22,7 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader
 
-class adapter_antseting_fivei(context: Context, list: ArrayList<antseting_beam.antseting_beam_info.antseting_beam_info_bean>,identify:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class adapter_antseting_fivei(context: Context, list: ArrayList<antseting_beam.antseting_beam_info.antseting_beam_info_bean>,identify:String,maxEntries:Int=Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This points at the list passed to the constructor, so the caller sees every add and remove
      * made here.
@@ -31,6 +35,23 @@
     var mInflater: LayoutInflater? = null
     var mContext: Context?=null
     var identify:String=""
+    /**
+     * The number of entries at which the add cell disappears. Entries beyond the limit that are
+     * already in the caller's list stay there and are still shown. Setting a new limit redraws the
+     * cells.
+     */
+    var maxEntries:Int = maxEntries
+        set(value) {
+            val wasFull = isFull()
+            field = value
+            refreshCells(wasFull)
+        }
+    /**
+     * Called with true when the list becomes full and with false when it has room again. Only taps
+     * on add or delete and a new maxEntries are reported. A caller that changes the list itself
+     * can ask isFull afterwards.
+     */
+    var onFullChanged: ((Boolean) -> Unit)? = null
     init {
         this.mData=list
         this.mContext = context
@@ -39,14 +60,37 @@
     }
     override fun getItemCount(): Int {
         // The extra one is the trailing add cell: 3 entries give a count of 4, and position 3 is
-        // the add cell. A null list throws here.
-        return mData!!.size + 1
+        // the add cell. A full list has no add cell: with maxEntries at 3, the same 3 entries give
+        // a count of 3. A null list throws here.
+        val entries = mData!!.size
+        return if (isFull()) entries else entries + 1
+    }
+
+    /**
+     * Tells whether the list has reached maxEntries, so that no entry can be added by tapping. A
+     * null list is not full.
+     */
+    fun isFull(): Boolean {
+        val data = mData
+        return data!=null && data.size >= maxEntries
+    }
+
+    /**
+     * Redraws every cell after the list or the limit has changed, then reports to onFullChanged if
+     * the list is now full and was not before, or the other way round.
+     */
+    private fun refreshCells(wasFull: Boolean) {
+        notifyDataSetChanged()
+        val full = isFull()
+        if (full != wasFull){
+            onFullChanged?.invoke(full)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val myHolder = holder as ItemViewHolder
         // Only the slot just past the last entry takes this branch. It shows two_view and hides
-        // the entry views.
+        // the entry views. getItemCount leaves this slot out when the list is full.
         if(mData!=null && position==mData!!.size){
             if (myHolder.two_view!=null){
                 myHolder.two_view!!.visibility = View.VISIBLE
@@ -56,14 +100,19 @@
             }
             myHolder.two_view?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The new bean has default field values. notifyDataSetChanged rebinds every
-                    // cell, so the add cell moves down by one: with 3 entries, the new entry sits
-                    // at 3 and the add cell at 4.
+                    // A quick second tap can arrive before the redraw has taken the add cell away,
+                    // so the limit is checked here as well.
+                    if (isFull()){
+                        return
+                    }
+                    // The new bean has default field values. refreshCells rebinds every cell, so
+                    // the add cell moves down by one: with 3 entries, the new entry sits at 3 and
+                    // the add cell at 4. If the new entry fills the list, the add cell goes away.
                     var beam = antseting_beam.antseting_beam_info.antseting_beam_info_bean()
                     if (mData!=null){
                         mData!!.add(beam)
                     }
-                    this@adapter_antseting_fivei.notifyDataSetChanged()
+                    this@adapter_antseting_fivei.refreshCells(false)
                 }
 
             })
@@ -92,13 +141,15 @@
             }
             // The click removes the entry at the position captured when this cell was bound. Later
             // entries shift down by one, so a full refresh is needed to rebind them and update the
-            // count.
+            // count. The refresh also brings the add cell back if the list was full and now has
+            // room.
             myHolder.id_delete?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val wasFull = isFull()
                     if (mData!=null){
                         mData!!.removeAt(position)
                     }
-                    this@adapter_antseting_fivei.notifyDataSetChanged()
+                    this@adapter_antseting_fivei.refreshCells(wasFull)
                 }
 
             })
